When a synchronized inventory row arrives without a usable StockHeaderID or StockState, parsing stops with a bare NullPointerException from unboxing. It does not say which value was at fault, whether it was absent, null or malformed, or which row of the table it came from. Please make this failure an IllegalArgumentException that names the property, shows the offending value if there is one, and gives the row's position when a whole table is parsed. A rejected row should also leave the entity it was being read into untouched. Optional values should keep becoming null as they do today.

The weak spot is setFrom. It assigns values.getAsLong("StockHeaderID") and values.getAsInteger("StockState") straight into a primitive long and a primitive int. Both getters return a boxed value, and ContentValues answers null when the key is absent, when the stored value is null and when the value cannot be converted. The unboxing then throws NullPointerException. The comment above those lines admits as much, so the behaviour is known, but it is a poor way to report bad input.

Three quite different faults collapse into one exception. A missing key suggests the sender and this class disagree about property names; a null suggests incomplete data; a malformed value suggests a formatting problem. The exception message can at best mention the unboxing of a Long or an Integer, never the key or the value. Whoever investigates has to work back from a line number and then guess at the data.

The second half of the problem is in the TableParser loop. It calls setFrom for every row and adds the result to the list, with nothing that records how far it got. SyncDataTable creates this parser, so the failure surfaces while a downloaded table is being turned into entities. In a table of several hundred rows, knowing that some StockState is bad is not much help without knowing where.

Take a table of three rows whose second row holds StockHeaderID 42 and StockState "abc". Today the first row parses, the second gets its StockHeaderID assigned, getAsInteger returns null for "abc", and a NullPointerException leaves getEntities. With the new code the caller gets an IllegalArgumentException reading: Row 2 of 3: InventoryLines row has StockState "abc", which is not a valid int. If a single-row table has no StockHeaderID key at all, the text becomes: Row 1 of 1: InventoryLines row has no StockHeaderID value.

I want the check to sit on the result of getAsLong and getAsInteger rather than in front of them. A containsKey test before the read would miss nulls and unconvertible text, and parsing the raw object myself would risk accepting or refusing values differently from ContentValues. Letting the platform convert first and looking at the raw value only once the answer is null means every row that is accepted today is still accepted with the same numbers. Two small private helpers, one per primitive type, cover this, and a third builds the message, so both required properties are described in the same words.

IllegalArgumentException fits better than a NullPointerException with a nicer message, because the argument's content is what is wrong, and a null is only one of the ways it can be wrong. It remains unchecked, so no signature changes. The one risk is a caller that catches NullPointerException specifically around parsing. That would be an odd thing to rely on, but the code around SyncDataTable's use of the parser still has to be checked for it.

The row position belongs in getEntities, since setFrom sees only one ContentValues and has no idea of its place in a table. I catch only IllegalArgumentException there, prefix the position and pass the original along as the cause, so the stack trace into setFrom survives. Counting from one reads naturally next to the total. I keep the for-each loop with a counter instead of indexing, which leaves the iteration order as it is. Skipping the bad row and carrying on would be a different policy: the result would silently lack a stock line, and the method promises one entity per row. The parse therefore still fails as a whole.

There is also a small ordering flaw. Because StockHeaderID is assigned before StockState is read, a failure on the second leaves the entity with a new identifier and its old state and prices. The parser discards its fresh instance, so it never notices, but setFrom is public and can be called on an entity already in use. Reading both required values into locals before the first assignment removes that half-updated state at no cost.

I leave the optional properties alone. A Price that is absent or unconvertible becomes null, and the field comment says a null boxed field is stored as SQL NULL. Rejecting such rows would make tables fail that parse today, which is a decision about data quality and not about clearer errors. A null ContentValues passed to setFrom also still ends in NullPointerException, which is a programming mistake and not bad row data.

Tests should pin down the three message forms for each required property: key absent, value null and value unconvertible. One should parse a table whose second row is bad and check both the position in the text and that the cause is set. Another should fill an entity, call setFrom with a valid StockHeaderID and a bad StockState, and confirm that the old identifier is still there. A last one should confirm that numeric text such as "42" is still accepted and that an unusable Price still gives null. These depend on real ContentValues behaviour, so they probably need to run against the Android framework or a faithful substitute.

@@ -20,16 +20,24 @@
         
         /**
          * Produces one entity per DataTable row, in the same order. An empty table gives an empty
-         * list.
+         * list. One row without a usable StockHeaderID or StockState fails the whole table with an
+         * IllegalArgumentException that gives the row's position, counted from 1.
          */
         @Override
         public AbstractList<InventoryLines> getEntities(final DataTable table) {
             final List<ContentValues> data = table.getData(); 
             final AbstractList<InventoryLines> list = new ArrayList<InventoryLines>();
 
+            int rowNumber = 0;
             for (final ContentValues row : data) {
-                final InventoryLines line = new InventoryLines().setFrom(row);
-                list.add(line);
+                rowNumber++;
+                try {
+                    final InventoryLines line = new InventoryLines().setFrom(row);
+                    list.add(line);
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Row " + rowNumber + " of " + data.size()
+                            + ": " + e.getMessage(), e);
+                }
             }
             return list;
         }
@@ -67,7 +75,7 @@
 
 	/**
 	 * The two primitive fields map to the NOT NULL columns. Every boxed field may be null and is
-	 * stored as SQL NULL.
+	 * stored as SQL NULL. setFrom rejects a row that has no usable value for a primitive field.
 	 */
 	private long         StockHeaderID;
 	private int	         StockState;
@@ -139,15 +147,21 @@
 	public void setSupplierName(String supplierName) {
 		SupplierName = supplierName;
 	}
+	/**
+	 * Fills this entity from one synchronized row and returns it. If StockHeaderID or StockState
+	 * is absent, null or cannot be converted, throws an IllegalArgumentException that names the
+	 * property, and leaves every field as it was.
+	 */
 	@Override
 	public InventoryLines setFrom(ContentValues values) {
 
 		// Keys are property names such as "StockHeaderID", not database column names.
-		// StockHeaderID and StockState are unboxed into primitives, so if either key is absent or
-		// cannot be converted, the null result throws NullPointerException. The other fields
-		// simply become null.
-		this.StockHeaderID = values.getAsLong("StockHeaderID");
-		this.StockState = values.getAsInteger("StockState");
+		// Both required values are read before anything is assigned, so a rejected row cannot
+		// leave this entity half updated. The other fields simply become null.
+		final long stockHeaderID = requireLong(values, "StockHeaderID");
+		final int stockState = requireInteger(values, "StockState");
+		this.StockHeaderID = stockHeaderID;
+		this.StockState = stockState;
 		this.Price = values.getAsFloat("Price");
 		this.Qty = values.getAsInteger("Qty");
 		this.Location = values.getAsString("Location");
@@ -159,6 +173,36 @@
 		return this;
 	}
 
+	private static long requireLong(ContentValues values, String key) {
+		final Long value = values.getAsLong(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describeUnusable(values, key, "long"));
+		}
+		return value;
+	}
+
+	private static int requireInteger(ContentValues values, String key) {
+		final Integer value = values.getAsInteger(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describeUnusable(values, key, "int"));
+		}
+		return value;
+	}
+
+	/**
+	 * Says why ContentValues gave null for a required key: absent, null or not convertible.
+	 */
+	private static String describeUnusable(ContentValues values, String key, String type) {
+		if (!values.containsKey(key)) {
+			return "InventoryLines row has no " + key + " value";
+		}
+		final Object raw = values.get(key);
+		if (raw == null) {
+			return "InventoryLines row has a null " + key;
+		}
+		return "InventoryLines row has " + key + " \"" + raw + "\", which is not a valid " + type;
+	}
+
 
 
 
